The career-change rate response gives three yearly series: the major's own, the national one and the related one. Every value arrives as text. Every screen that charts them has to parse year, rate and maxYAxis itself and line the three series up by year. It also has to settle on one y-axis ceiling even when the points disagree. That is easy to get wrong, for example by comparing "10" and "9" as text. The response object should offer numeric values and a year-aligned, single-ceiling view of the three series. Values that are not numeric should be left out, not cause a failure.

Today the response class is a pure holder. CareerChangeBeanX carries three lists of CareerChangeBean, and each point keeps maxYAxis, year and rate as Strings with plain getters and setters. The file header states the gap directly: nothing checks that the lists cover the same years or that the values are numeric. The comments on rate and maxYAxis add two traps. Text order puts "10" before "9". maxYAxis sits on each point, so one list can carry several different ceilings.

The cause is that the class models the wire format and nothing more. Anything that draws these three series as lines on one chart has to do the same work each time. It parses each year, builds the union of years, finds each series' rate for each year, and picks an axis maximum. The class that owns the data is the natural place for that, because the quirks it has to absorb all come from how this response is shaped.

I want three kinds of help. First, each point should be able to give its year as an Integer and its rate and maxYAxis as Doubles. Second, CareerChangeBeanX should list every year that occurs in any series, in ascending numeric order. It should also lay one series out against those years, with null where the series has no value. Third, it should give one ceiling for all three series.

Naming matters because of serialisation. Whatever maps JSON onto this class, probably Gson given its shape, reads fields. A Jackson-style mapper, though, would treat any new getX method as a property and start writing it out. I therefore name the new methods without a get or is prefix: rateValue, yearValue, maxYAxisValue, years, alignedRates, chartMaxYAxis. I add no instance fields. The stored format stays exactly as it is, and the existing getters and setters keep their names and behaviour.

For parsing I keep the rules strict and small. A missing value or one that does not parse gives null, never an exception. Years go through Integer.valueOf after trimming. Rates and ceilings go through Double.parseDouble after trimming. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN and infinite results as well. A NaN ceiling would otherwise poison every later comparison, since candidate > NaN is always false. I do not strip percent signs or guess at other formats. The response gives no sign of them, and silently reinterpreting text is worse than reporting null.

The ceiling could simply be the first point's maxYAxis, which is probably what a quick caller does today. The per-point comment, though, says the points may disagree. Even the largest maxYAxis does not guarantee that every rate fits under it. So chartMaxYAxis takes the largest numeric value among all maxYAxis and all rate values across the three lists. It returns null when nothing numeric is present, which keeps "no data" apart from a real zero ceiling.

For the year axis I use a TreeSet<Integer>. It gives distinct years in numeric order in one step, and the result goes out as a new ArrayList. I could sort the String years instead, but that brings back the very text-order trap the rate comment warns about, only on years. Four-digit years happen to sort correctly as text, but I do not want the result to depend on that.

alignedRates asks for years() and, for each year, calls a static rateFor on the given series. If a series holds the same year twice, the first point for that year decides. If that point's rate is not numeric, the slot is null rather than falling through to a later duplicate. That rule is simple to state and to test. rateFor is static and takes the series as an argument, so a caller can also use it on a list it has filtered itself. Passing null gives null.

Null lists need care. The list comment says a null list stays distinct from an empty one, and I keep that. The getters still return null when nothing was set. The derived views, however, go through a private allSeries helper that includes only the non-null lists. A missing national series then just adds no years and no candidates for the ceiling. Null elements inside a list, which JSON arrays can contain, are skipped the same way. This is part of making the derived views total, not a general guard.

Here is an example. tplCareerChange holds {year "2016", rate "9", maxYAxis "10"} and {year "2017", rate "10", maxYAxis "10"}. nationalTplCareerChange holds {year "2017", rate "12", maxYAxis "15"}. relatedTplCareerChange holds {year "2016", rate "abc", maxYAxis "20"}. Today a caller that compares rates as text finds "10" below "9". A caller that takes the first point's maxYAxis gets "10", and the national line at 12 goes off the chart. With the new methods, years() gives [2016, 2017]. alignedRates on the national series gives [null, 12.0]. alignedRates on the related series gives [null, null], because "abc" is not numeric. chartMaxYAxis gives 20.0, from the related point's maxYAxis.

A second example: all three lists are null, or every value is empty text. years() is then an empty list, alignedRates of any series is an empty list, and chartMaxYAxis is null. Nothing throws.

Several comments become stale or incomplete. The file header now describes the parsing and alignment, and says that non-numeric points are left out of the derived views rather than rejected. The rate comment points to rateValue for comparisons. The maxYAxis comment says chartMaxYAxis resolves the disagreement. The list comment notes that null lists add nothing to the derived views. The imports gain ArrayList, Set and TreeSet. Nothing new from outside the standard library is needed.

Tests should pin down several cases. The "9" against "10" pair must parse to 9.0 and 10.0. " 2017 " with spaces must parse to 2017. "NaN", "Infinity" and "abc" must give null. years() must merge and order years across lists and drop duplicates. alignedRates must put null in gaps and let the first duplicate win. chartMaxYAxis must take a rate that exceeds every maxYAxis, and must return null on an empty or all-null response. A round-trip through the JSON mapper should also confirm that no new property appears in the output.

I leave status and msg alone, and the DataBean wrapper too. Its awkward double getTplCareerChange path is part of the class's public getters, and renaming it would change them for no gain here.

@@ -1,13 +1,17 @@
 /*
  * Holds a status, msg and data response for career-change rates. data wraps one CareerChangeBeanX
  * with three lists of yearly points: tplCareerChange, nationalTplCareerChange and
- * relatedTplCareerChange. Each point keeps year, rate and maxYAxis as Strings, so callers parse
- * them before any arithmetic. Nothing here checks that the lists cover the same years or that the
- * values are numeric.
+ * relatedTplCareerChange. Each point keeps year, rate and maxYAxis as Strings as they arrive;
+ * CareerChangeBean parses them on request, and CareerChangeBeanX lines the three lists up on one
+ * set of years and one y-axis ceiling for charting. Points whose values are not numeric are left
+ * out of those derived views rather than rejected.
  */
 package com.lorvito.sqtwin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 专业就业转化率
@@ -64,7 +68,9 @@
 
         public static class CareerChangeBeanX {
             /**
-             * Each list stays null until set, and a null list is distinct from an empty one.
+             * Each list stays null until set, and a null list is distinct from an empty one. The
+             * derived views below treat a null list, and null points inside a list, as adding
+             * nothing.
              */
             private List<CareerChangeBean> tplCareerChange;
             private List<CareerChangeBean> nationalTplCareerChange;
@@ -94,17 +100,107 @@
                 this.relatedTplCareerChange = relatedTplCareerChange;
             }
 
+            /**
+             * Every year that appears in any of the three lists, in ascending numeric order and
+             * without repeats. Points whose year is missing or not a whole number are skipped.
+             */
+            public List<Integer> years() {
+                Set<Integer> years = new TreeSet<>();
+                for (List<CareerChangeBean> series : allSeries()) {
+                    for (CareerChangeBean point : series) {
+                        Integer year = point == null ? null : point.yearValue();
+                        if (year != null) {
+                            years.add(year);
+                        }
+                    }
+                }
+                return new ArrayList<>(years);
+            }
+
+            /**
+             * The rates of one series laid out against years(), so that the three lists can be
+             * drawn on the same x axis. A year the series has no numeric rate for gives null.
+             */
+            public List<Double> alignedRates(List<CareerChangeBean> series) {
+                List<Integer> years = years();
+                List<Double> rates = new ArrayList<>(years.size());
+                for (Integer year : years) {
+                    rates.add(rateFor(series, year));
+                }
+                return rates;
+            }
+
+            /**
+             * The rate of the first point in series for the given year, or null if there is no
+             * such point or its rate is not numeric.
+             */
+            public static Double rateFor(List<CareerChangeBean> series, int year) {
+                if (series == null) {
+                    return null;
+                }
+                for (CareerChangeBean point : series) {
+                    if (point == null) {
+                        continue;
+                    }
+                    Integer pointYear = point.yearValue();
+                    if (pointYear != null && pointYear == year) {
+                        return point.rateValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One ceiling for all three lists: the largest numeric maxYAxis or rate on any point,
+             * so no line runs above the axis even when the points disagree on maxYAxis. Returns
+             * null when no point carries a numeric value.
+             */
+            public Double chartMaxYAxis() {
+                Double max = null;
+                for (List<CareerChangeBean> series : allSeries()) {
+                    for (CareerChangeBean point : series) {
+                        if (point == null) {
+                            continue;
+                        }
+                        max = larger(max, point.maxYAxisValue());
+                        max = larger(max, point.rateValue());
+                    }
+                }
+                return max;
+            }
+
+            private static Double larger(Double current, Double candidate) {
+                if (candidate == null) {
+                    return current;
+                }
+                return current == null || candidate > current ? candidate : current;
+            }
+
+            private List<List<CareerChangeBean>> allSeries() {
+                List<List<CareerChangeBean>> all = new ArrayList<>(3);
+                if (tplCareerChange != null) {
+                    all.add(tplCareerChange);
+                }
+                if (nationalTplCareerChange != null) {
+                    all.add(nationalTplCareerChange);
+                }
+                if (relatedTplCareerChange != null) {
+                    all.add(relatedTplCareerChange);
+                }
+                return all;
+            }
+
             public static class CareerChangeBean {
 
                 /**
                  * maxYAxis sits on each point, so the points in one list may carry different
-                 * values.
+                 * values; CareerChangeBeanX.chartMaxYAxis() settles them into one ceiling.
                  */
                 private String maxYAxis;
                 private String year;
                 /**
-                 * A String; it must be converted before comparing, because text order puts "10"
-                 * before "9".
+                 * A String; compare rateValue() instead, because text order puts "10" before
+                 * "9".
                  */
                 private String rate;
 
@@ -131,6 +227,46 @@
                 public void setRate(String rate) {
                     this.rate = rate;
                 }
+
+                /**
+                 * rate as a number, or null when it is missing or not a finite number.
+                 */
+                public Double rateValue() {
+                    return parseDecimal(rate);
+                }
+
+                /**
+                 * maxYAxis as a number, or null when it is missing or not a finite number.
+                 */
+                public Double maxYAxisValue() {
+                    return parseDecimal(maxYAxis);
+                }
+
+                /**
+                 * year as a whole number, or null when it is missing or not a whole number.
+                 */
+                public Integer yearValue() {
+                    if (year == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(year.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static Double parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(text.trim());
+                        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
